The login and live backgrounds always print the same hard-coded tagline, and callers cannot change it or leave it out. The login background also never picks a text colour, so its tagline is drawn in whatever colour the graphics context starts with. Other screens and builds need different wording, a colour that reads well on their layout, or just the grey panel with the logo. Callers should be able to supply their own tagline and colour, or ask for no text. Existing calls must keep producing exactly the images they produce today.

Both background builders paint a grey rectangle from makeBrushedRectangle with 0xFF707070, draw one line of text, then place a logo through a TexturePaint. The text is the literal "Improving Business Management" in both methods, assigned to a local sMsg right where it is used. Nothing a caller passes affects it. The only inputs are width and height, which go through RelativeDimension.

The colour handling differs between the two. makeLiveBackground calls gfx.setColor(Color.BLACK) just before drawString. makeLoginBackground never sets a colour before its drawString, so its text uses the initial colour of the Graphics2D from createGraphics. That is an implicit default, not a choice anyone made. A caller who wants a readable tagline on that grey has no control over it, and neither has a caller who wants no tagline at all, for example when the panel drawn over the background already carries its own heading.

The fix is to give each builder a four-argument form that takes the tagline string and a text colour. The existing two-argument signatures stay and delegate with today's values. LoginView, LicenseView and both LiveView classes call the two-argument forms, and they must get the same pixels as before.

For the login form the delegate passes the default tagline and a null colour. A null colour means "leave the graphics context's colour alone", which is exactly what the current code does. For the live form the delegate passes the default tagline and Color.BLACK, and a null colour there falls back to black, matching the current setColor(Color.BLACK). So the meaning of null differs between the two methods. I document that on each overload instead of forcing one rule, because forcing black on the login background would change existing output.

The default wording moves into a public static final String on the class. Both delegates use it, and a caller who wants the stock text with a different colour can pass it back without retyping it. I don't touch the wording itself.

I considered a static setter or mutable static field for the tagline. Drawing is a pure utility: every method returns a new image and holds no state. A static field would silently change every other screen's background, and it would be racy if two views build backgrounds on different threads. Parameters keep the methods stateless. I also considered overloads for the text alone, without the colour. But the login method's unset colour is half of the gap, and adding colour later would mean yet another overload. One four-argument form per builder covers both.

A null or empty sMsg skips the whole text step. In makeLoginBackground this takes some care, because the RelativePoint(20, 0) assigned to oPoint at the top of the text block is the same variable the logo block reassigns with oPoint = new RelativePoint(30, 30). If I moved that declaration inside the new if, the later assignment would no longer compile. So oPoint stays declared before the condition, and only the font, metrics, position and drawString move inside it. The unused bSize local moves in with the rest, untouched. When a colour is given, setColor comes right after setFont, before drawString. The later setPaint for the logo overrides it anyway, so the logo is unaffected.

In makeLiveBackground the text block already sits under if (!fDealer), and its oPoint is declared inside that block, so no scoping issue arises. The condition becomes !fDealer plus the same non-null, non-empty check. The local String sMsg line goes away because sMsg is now the parameter. setColor takes the supplied colour, or black when it is null. The comment above the block says fDealer selects between this text line and the powered-by tag. That stays true but needs a note that the text line is only drawn when there is one, so I reword it. fDealer itself stays a hard-coded local. Making it an option would be a separate feature, and it touches which logo file is loaded.

Edge cases. An empty string would still work through getStringBounds and drawString, but it would waste a font lookup and produce nothing visible, so treating it like null is cleaner and easy to state. A whitespace-only string is drawn as given, which is invisible. I don't trim, because a caller may rely on spaces for spacing. Very long text on the login background right-aligns with x = w - width - oPoint.x, which can go negative and clip on the left. That is today's behaviour for any long text and is left as is. Nothing in the logo blocks changes: they still load the same files, log the same messages on IOException, and use the same RelativeDimension and RelativePoint values.

Some worked values. makeLoginBackground(800, 600) today draws "Improving Business Management" in Impact bold 14, in the context's initial colour. The baseline sits one string-bounds height above the bottom and right-aligned to oPoint.x from the right edge. With the new lines the call delegates to makeLoginBackground(800, 600, DEFAULT_TAGLINE, null). Same string, same font, no setColor call, same x and y, so the image is identical. makeLoginBackground(800, 600, null, null) produces the grey rectangle and the logo at RelativePoint(30, 30) scaled to RelativeDimension(118, 60), with no text.

makeLiveBackground(800, 600) today draws the tagline in black at RelativePoint(50, 65), with font size RelativePoint(11, 0).x. After the change it delegates with DEFAULT_TAGLINE and Color.BLACK and draws the same thing. makeLiveBackground(800, 600, "Welcome", Color.WHITE) draws "Welcome" in white at the same position and size. makeLiveBackground(800, 600, "Welcome", null) draws it in black.

No caller has to change. The name and signature of the existing methods stay, and the new forms are pure additions. PlaylistView, ExportPlayer, CamButtonsView, ClockView and StatusView don't touch the changed methods.

A test should render the two-argument and four-argument-with-defaults forms at one size and compare pixels, for both builders, to pin down that the defaults reproduce the present images. The logo load may fail in a test environment, but that failure is only logged, so the comparison still holds. It should check that a null tagline leaves the text region pure 0xFF707070 grey while still returning the full-size image. A live background with a non-black colour should contain pixels of that colour in the text area. It should also check that a null colour on the live form matches an explicit Color.BLACK.

@@ -24,6 +24,12 @@
 public class Drawing {
 
 	/**
+	 * Tagline drawn by makeLoginBackground and makeLiveBackground when the caller does not
+	 * choose one.
+	 */
+	public static final String DEFAULT_TAGLINE = "Improving Business Management";
+
+	/**
 	 * The cornerRadius is used as both arc width and arc height, so each corner curves with a
 	 * radius of half that value; the output is always ARGB and the same size as the input.
 	 */
@@ -122,6 +128,15 @@
 	}
 	
 	public static BufferedImage makeLoginBackground(int width, int height) {
+		return makeLoginBackground(width, height, DEFAULT_TAGLINE, null);
+	}
+	
+	/**
+	 * Same background as makeLoginBackground(int, int), but with the caller's tagline; a null or
+	 * empty sMsg leaves the text out, so only the rectangle and the logo are drawn. A null
+	 * oTextColor keeps the graphics context's initial colour, as the two-argument form does.
+	 */
+	public static BufferedImage makeLoginBackground(int width, int height, String sMsg, Color oTextColor) {
 		Dimension oSize = new RelativeDimension(width, height);
 		
 		BufferedImage img = Drawing.makeBrushedRectangle(oSize.width, oSize.height, 0xFF707070);
@@ -136,16 +151,20 @@
 		
 		// Draw message text
 		RelativePoint oPoint = new RelativePoint(20, 0);
-		String sMsg = "Improving Business Management";
-		int bSize = oPoint.x;
-		gfx.setFont(new Font("Impact", Font.BOLD, 14));
-		FontMetrics fm = gfx.getFontMetrics();
-		Rectangle2D oRect = fm.getStringBounds(sMsg, gfx);
-		// Right-aligns the text with a margin of oPoint.x; because drawString takes the baseline,
-		// y puts the baseline one text height above the bottom edge, shifted by oPoint.y.
-		int x = w - (int)oRect.getWidth() - oPoint.x;
-		int y = h - (int)oRect.getHeight() + oPoint.y;
-		gfx.drawString(sMsg, x, y);	
+		if (sMsg != null && sMsg.length() > 0) {
+			int bSize = oPoint.x;
+			gfx.setFont(new Font("Impact", Font.BOLD, 14));
+			if (oTextColor != null) {
+				gfx.setColor(oTextColor);
+			}
+			FontMetrics fm = gfx.getFontMetrics();
+			Rectangle2D oRect = fm.getStringBounds(sMsg, gfx);
+			// Right-aligns the text with a margin of oPoint.x; because drawString takes the baseline,
+			// y puts the baseline one text height above the bottom edge, shifted by oPoint.y.
+			int x = w - (int)oRect.getWidth() - oPoint.x;
+			int y = h - (int)oRect.getHeight() + oPoint.y;
+			gfx.drawString(sMsg, x, y);	
+		}
 
 		// Draw logo
 		try {
@@ -171,6 +190,15 @@
 	}
 	
 	public static BufferedImage makeLiveBackground(int width, int height) {
+		return makeLiveBackground(width, height, DEFAULT_TAGLINE, Color.BLACK);
+	}
+	
+	/**
+	 * Same background as makeLiveBackground(int, int), but with the caller's tagline; a null or
+	 * empty sMsg leaves the text out. A null oTextColor draws the text in black, as the
+	 * two-argument form does.
+	 */
+	public static BufferedImage makeLiveBackground(int width, int height, String sMsg, Color oTextColor) {
 		boolean fDealer = false;
         
 		Dimension oSize = new RelativeDimension(width, height);
@@ -184,11 +212,11 @@
 		gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		gfx.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 		
-		// fDealer selects between drawing this text line and drawing the powered-by tag below, and
-		// it also picks which logo file is loaded afterwards.
-		if (!fDealer) {
+		// fDealer selects between drawing this text line (only when there is a tagline to draw)
+		// and drawing the powered-by tag below, and it also picks which logo file is loaded
+		// afterwards.
+		if (!fDealer && sMsg != null && sMsg.length() > 0) {
 		// Draw message text
-		String sMsg = "Improving Business Management";
 		RelativePoint oPoint = new RelativePoint(11, 0);
 		int bSize = oPoint.x;
 		gfx.setFont(new Font("Impact", Font.PLAIN, bSize));
@@ -198,7 +226,7 @@
 		int x = oPoint.x;
 		int y = oPoint.y;
 		
-		gfx.setColor(Color.BLACK);
+		gfx.setColor(oTextColor != null ? oTextColor : Color.BLACK);
 		gfx.drawString(sMsg, x, y);
 		}
 
